Liking a startup project only changes its like icon, selected state and like count. The list, though, has no way to refresh just that part of a row. Any refresh of the item rebinds everything: it reloads the cover image, resets the type and trade tags, and rebinds the touch and item listeners. With the default change animation the row also visibly blinks.

The screen should be able to ask for a like-only refresh at a position after the like state on the project has been updated. The rest of the row stays as it is, and a plain full refresh keeps working as it does today.

Today `onBindViewHolder` does all of a row's work in one pass. It loads `info.getProject_cover()` through `ImageUtils.loadImage`, sets the name and intention text, and shows or hides the two "#" tags. It then works out `liked` from `getFabulous_status() == 1` and sets the like icon, the selected state and the like count. Last, it installs a fresh touch listener and calls `addItemListener` for `ll_parent` and `ll_like`. The adapter offers nothing narrower, so after a like the only choices are `notifyItemChanged(position)` or `notifyDataSetChanged()`. The screen probably uses one of these once the like request returns. Both run this whole pass again, even though only two views depend on the like state.

The cost is visible. The cover is requested again. With RecyclerView's default item animator, a change notification with no payload cross-fades between an old and a new holder, so the row flickers right under the user's finger. The usual RecyclerView answer is a change payload. When `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives a non-empty payload list. The default animator then reuses the same holder instead of cross-fading.

My plan has three parts. First, the like binding moves into a private `bindLike(StartupViewHolder, ProjectListInfo)`, and the full bind calls it. The like logic then exists in one place, and its existing comment about a status of exactly 1 moves with it. Second, the adapter overrides `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payloads contain a private `PAYLOAD_LIKE` marker, it calls only `bindLike` with `dataList.get(position)`. Otherwise it hands off to `super`, which for a plain RecyclerView adapter ends in the two-argument full bind. `BaseRecyclerAdapter` probably does not override the three-argument form, but I still go through `super` so that anything it might do there is kept. Third, a public `notifyLikeChanged(int position)` fires the change with the marker. Callers then never handle the payload object themselves, and the marker can stay private.

I could expose the marker constant and let the fragment call `notifyItemChanged` itself. That spreads an adapter detail into the screen, and a typo in a payload would silently fall back to a full bind. I could also let the fragment reach into the holder and set views directly. That goes stale as soon as the holder is recycled. A named method on the adapter avoids both problems.

Edge cases come next. RecyclerView merges payloads. If a full `notifyItemChanged(position)` with no payload is pending together with a like refresh, the list arrives empty and the full bind runs, which is correct. The `contains` check only takes the short path when the marker is present. The short path skips `addItemListener` and the touch listener, which is safe. The item stays at the same position with the same `ProjectListInfo` instance, so the listeners from the last full bind still carry the right position and object. A stored `point` also stays valid. `notifyLikeChanged` ignores positions outside `0..dataList.size()-1`. Otherwise a late like response after the list has shrunk could notify a position that no longer exists.

Nothing else in the class needs to change. The constructor that the fragment calls, `new StartupPageAdapter(mContext, dataList)`, keeps its form. The two-argument bind still produces exactly the same row, because `bindLike` runs the same four statements in the same place in the sequence. The class Javadoc and the file header both describe what the adapter binds, so each gets a short note about the like-only refresh.

Here is an example. A project has `fabulous_status` 0 and `fabulous` "5", and the user likes it. The screen sets the status to 1 and the count to "6". Under the present code it calls `notifyItemChanged(3)`, and the row at position 3 rebinds completely: the cover loads again, the tags are set again, and the touch and item listeners are registered again. With `notifyLikeChanged(3)`, only `iv_startup_like` switches to `icon_like_selected`, `tv_startup_like` becomes selected, and its text reads "6". Calling `notifyLikeChanged(-1)` or `notifyLikeChanged(dataList.size())` does nothing.

A test should bind a holder once and then change the info's like status. It should then call the three-argument bind with the marker payload and check that the icon, the selected state and the text match the new status, while the cover load is not triggered. A second case should pass an empty payload list and confirm that a full bind happens. A third should check that out-of-range positions raise no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds startup project rows: cover, name, intention count, optional type and trade tags, and like
- * state. A touch listener on the row stores the press point on the project itself. The row and the
+ * state; a like-only refresh rebinds just the like icon, selected state and count. A touch listener
+ * on the row stores the press point on the project itself. The row and the
  * like area are both registered with addItemListener carrying the same position and project, so
  * the receiver tells them apart by the view.
  */
@@ -24,8 +25,11 @@
 /**
  * 创业项目列表：点击条目（ll_parent）或点赞（ll_like）回调点击，长按条目回调长按；
  * 按下时把触点屏幕坐标记到项目的 point 上，供长按弹出的菜单定位。
+ * 点赞状态变化后调用 notifyLikeChanged 只刷新点赞区域。
  */
 public class StartupPageAdapter extends BaseRecyclerAdapter {
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private final List<ProjectListInfo> dataList;
 
     public StartupPageAdapter(Context context, List<ProjectListInfo> dataList) {
@@ -61,12 +65,7 @@
             holder.tvTrade.setVisibility(View.VISIBLE);
             holder.tvTrade.setText("#" + info.getProject_trade_cn());
         }
-        // Only a status of exactly 1 counts as liked; the icon and the text's selected state
-        // switch together.
-        boolean liked = info.getFabulous_status() == 1;
-        holder.iv_startup_like.setImageResource(liked ? R.mipmap.icon_like_selected : R.drawable.ic_like_normal);
-        holder.tv_startup_like.setSelected(liked);
-        holder.tv_startup_like.setText(info.getFabulous());
+        bindLike(holder, info);
         holder.ll_parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,4 +87,33 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * 只刷新点赞区域（图标、选中态、点赞数），不重新加载封面、不重绑监听。
+     * 先修改对应 ProjectListInfo 的点赞状态和点赞数再调用。
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((StartupViewHolder) viewHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Only a status of exactly 1 counts as liked; the icon and the text's selected state
+    // switch together.
+    private void bindLike(StartupViewHolder holder, ProjectListInfo info) {
+        boolean liked = info.getFabulous_status() == 1;
+        holder.iv_startup_like.setImageResource(liked ? R.mipmap.icon_like_selected : R.drawable.ic_like_normal);
+        holder.tv_startup_like.setSelected(liked);
+        holder.tv_startup_like.setText(info.getFabulous());
+    }
 }
